Every JSON conversion outside the network layer pays for a freshly configured Gson, even when one small preference value is stored. Repeated calls to ApiClient.createGson() should reuse the setup and the type information already worked out, with identical JSON results. Callers may then receive the same instance each time.

createGson runs the whole GsonBuilder chain on every call: a new builder, a new WorkTimeWeekSerializer, a new TimePeriodSerializer and so on, then a new Gson. The construction is only part of the cost. A Gson instance keeps its own cache of type adapters, and for an ordinary class it fills that cache by reflecting over the fields. A throwaway instance starts with an empty cache, so that reflection is repeated each time. This matters because the function is not called only at setup: BasePrefs.serialize calls it for every value it writes, and AsyncManager calls it to parse error bodies.

I want one configured instance behind the existing function. Holding a Gson in each caller would also work, but it would scatter the same fix over several files and still leave several separate adapter caches. Keeping createGson as the entry point means its name, signature and adapters stay put and no caller has to change. The builder chain moves under a private function that runs once. I prefer by lazy to the nullable var pattern used for primaryApi, because its default mode is synchronized and parsing probably happens on more than one thread.

Sharing is safe on the Gson side, since an instance is immutable once built and documented as thread-safe. The registered serializers become shared too, so they must hold no mutable state between calls. They are probably stateless, but that still has to be checked, DateSerializer especially if it keeps a SimpleDateFormat. The adapters are created without arguments and nothing in the chain's opening lines takes a zone, so clearCache has no reason to reset the Gson.

Take two successive calls, createGson() === createGson(). Today that is false, and serializing two Country values through them reflects over Country twice. Afterwards it is true, the second conversion finds the adapter cached, and the JSON text is the same. A test should pin down that identity, also across a clearCache call, and that a WorkTime still goes through its custom adapter.

@@ -44,6 +44,12 @@
     private var primaryApi: API? = null
     private var secondaryApi: API? = null
 
+    /**
+     * Built once and shared, because each Gson instance caches the type adapters it has resolved.
+     * It does not depend on the zone, so clearCache leaves it alone.
+     */
+    private val gson: Gson by lazy { buildGson() }
+
     fun clearCache() {
         primaryApi = null
         secondaryApi = null
@@ -78,8 +84,14 @@
 
     /**
      * Public so other code can parse JSON with the same adapters used for network responses.
+     * Every call returns the same instance, which is immutable and safe to use from any thread as
+     * long as the registered adapters keep no mutable state.
      */
     fun createGson(): Gson {
+        return gson
+    }
+
+    private fun buildGson(): Gson {
         return GsonBuilder()
             .registerTypeAdapter(WorkTime::class.java, WorkTimeWeekSerializer())
             .registerTypeAdapter(TimePeriod::class.java, TimePeriodSerializer())
